The city picker always shows every city, so finding one means scrolling through the whole list or jumping by letter and then scanning a group. A way to narrow the list to cities whose name contains some typed text is needed, with the empty text bringing the full list back. While narrowed, the matching cities should still be grouped under their letter headers and dividers. Tapping a row must still return the right city to the activity. The side letter bar must jump within the narrowed list, or report that no match has that letter.

Today the adapter is a thin view over SelectCityModelImpl. Every row position passes straight to the model: getCityLetter, getCityName and getCityLetterVisibility all take the adapter position, getItemCount returns the size of mImp.getAllCityList(), and getLetterPosition hands the letter to mImp.getLetterIndex. A tap looks up mData.get(position). The constructor comment says mData holds the same City objects the model tags, so index i names the same city in both lists. This only works because adapter positions and model positions are the same thing. There is no way to show a subset of cities, so the picker has nothing to offer beyond scrolling and the letter bar.

To narrow the list I need a second space of positions: rows that are visible versus flat positions in the model. The simplest form that fits this code is a list of model positions that match the current text. When the list is null the adapter behaves exactly as it does now. When it is set, adapter position p stands for model position mMatches.get(p). I prefer this to copying City objects into a filtered list. The model is the only thing that knows names, letters and header visibility, and I only know how to ask it by flat position. A list of integers keeps every lookup going through the same model calls the adapter already makes.

The new public entry point takes a keyword, trims it, and treats null or blank as "show everything" by setting the list back to null. Otherwise it walks the model's flat positions from 0 to the size of getAllCityList(), asks getCityName for each, and keeps those whose name contains the keyword. It then calls notifyDataSetChanged so the RecyclerView rebinds with the new count. Matching is a plain case-sensitive contains on String.valueOf of the name. City names are mostly without case, and I do not want to guess at a locale-aware rule here.

Header visibility is the part the model cannot answer for a subset. Its getCityLetterVisibility shows the letter on the first city of each group, and "first" is judged against the full list. If only Baotou matches in group B, and Baotou is not the first B city, the model would hide its header. For matches I compute visibility myself. Row 0 always shows its letter. Any later row shows it only when its letter differs from the previous matching row's letter, and is hidden with View.GONE otherwise. The divider keeps sharing the letter's visibility, so the existing rule holds: header and divider appear together on the first row of each group. I keep the header on the letter view and the divider together in one variable so the two can never drift apart.

The tap handler must look up the city by model position, not row position. Otherwise a narrowed list would hand the activity the wrong city. I resolve the model position once at bind time and use it for the two text lookups and for mData.get in the click listener. Both the SelectAddressActivity and RoughAddressActivity branches stay as separate checks, as they are now.

getLetterPosition is called by the presenter to scroll when a letter on the side bar is touched. Unfiltered, it still defers to mImp.getLetterIndex. Filtered, a model position would be meaningless to the RecyclerView, so I scan the matches for the first one whose getCityLetter equals the given string and return that row index. If none matches I return -1, which keeps the existing "no such group" contract the comment describes. The model probably compares letters the same way; that still has to be checked if the letter strings carry different formatting.

getItemCount returns the size of the matches while filtering, and keeps the current model-driven count otherwise. The null check on mImp stays in front of both.

Take a flat list of 0 Anqing, 1 Anshan, 2 Baoding, 3 Baotou, 4 Beijing, grouped under A and B. With the present lines the count is 5, and getLetterPosition("B") is whatever getLetterIndex gives, most likely 2. After filtering on "Bao", the matches are [2, 3] and the count is 2. Row 0 binds Baoding with the B header and divider visible. Row 1 binds Baotou with both hidden, because its letter equals the previous match's. Tapping row 1 passes mData.get(3), which is Baotou. getLetterPosition("B") returns 0 and getLetterPosition("A") returns -1. Filtering on "" or null restores the count of 5 and model-driven headers.

There are edge cases. setData still only appends to mData and does not touch the model, so it does not change what the filter sees; I leave that as it is. If the CityBean groups change while a filter is active, the stored positions can go stale. The caller should probably filter again after changing the data. A keyword of only spaces counts as empty. The class header comment needs a sentence about the narrowing, since it currently says the model supplies header visibility by position in all cases. The comment on getItemCount and the one on header visibility in onBindViewHolder also need updating.

A test should pin down several things. The filtered count and row-to-city mapping should match the example above. The first matching row of each letter shows its header even when it is not the first city of its group in the full list. getLetterPosition returns a filtered row index or -1. Clearing the filter restores the full count and model visibility.

@@ -4,7 +4,9 @@
  * that model supplies the row count, names, letters and header visibility by position. A tapped
  * city goes to clickCityItem of SelectAddressActivity or RoughAddressActivity, whichever the
  * context is. getLetterPosition gives the side letter bar the flat position where a letter group
- * starts.
+ * starts. A search keyword can narrow the rows to cities whose name contains it; while narrowed,
+ * the header shows on the first matching city of each letter and the letter bar jumps within the
+ * matches.
  */
 package com.garneno.huyaobang.ui.address.selectcity;
 
@@ -27,6 +29,9 @@
     private ArrayList<City> mData;
     private Context mContext;
     private SelectCityModelImpl mImp;
+    // Flat model positions of the rows matching the current search, or null when every city is
+    // shown.
+    private ArrayList<Integer> mMatches;
 
 
     public void setData(ArrayList<City> data) {
@@ -44,6 +49,38 @@
         mData = mImp.getAllCityList();
     }
 
+    public void filter(String keyword) {
+        // A null or blank keyword shows every city again.
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            mMatches = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            int count = mImp.getAllCityList().size();
+            for (int i = 0; i < count; i++) {
+                if (String.valueOf(mImp.getCityName(i)).contains(key)) {
+                    matches.add(i);
+                }
+            }
+            mMatches = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toModelPosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    private int getMatchLetterVisibility(int position) {
+        // Within the matches, a header starts wherever the letter differs from the previous match.
+        if (position == 0) {
+            return View.VISIBLE;
+        }
+        String letter = String.valueOf(mImp.getCityLetter(mMatches.get(position)));
+        String previous = String.valueOf(mImp.getCityLetter(mMatches.get(position - 1)));
+        return letter.equals(previous) ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public mViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new mViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_select_city, parent, false));
@@ -52,21 +89,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         mViewHolder weatherHolder = (mViewHolder) holder;
-        weatherHolder.tv_item_city_letter.setText(mImp.getCityLetter(position));
-        weatherHolder.tv_item_city.setText(mImp.getCityName(position));
+        // While a search is active, position counts matching rows only; the model and mData are
+        // always asked by the flat model position.
+        final int modelPosition = toModelPosition(position);
+        final int letterVisibility = mMatches == null
+                ? mImp.getCityLetterVisibility(modelPosition)
+                : getMatchLetterVisibility(position);
+        weatherHolder.tv_item_city_letter.setText(mImp.getCityLetter(modelPosition));
+        weatherHolder.tv_item_city.setText(mImp.getCityName(modelPosition));
         // The header letter and the divider share one visibility, so both appear only on the first
-        // row of a letter group.
-        weatherHolder.tv_item_city_letter.setVisibility(mImp.getCityLetterVisibility(position));
-        weatherHolder.divider_line.setVisibility(mImp.getCityLetterVisibility(position));
+        // row of a letter group, or on the first matching row of a letter while searching.
+        weatherHolder.tv_item_city_letter.setVisibility(letterVisibility);
+        weatherHolder.divider_line.setVisibility(letterVisibility);
         weatherHolder.tv_item_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each check is separate; a context that is neither activity ignores the tap.
                 if (mContext instanceof SelectAddressActivity) {
-                    ((SelectAddressActivity) mContext).clickCityItem(mData.get(position));
+                    ((SelectAddressActivity) mContext).clickCityItem(mData.get(modelPosition));
                 }
                 if (mContext instanceof RoughAddressActivity) {
-                    ((RoughAddressActivity) mContext).clickCityItem(mData.get(position));
+                    ((RoughAddressActivity) mContext).clickCityItem(mData.get(modelPosition));
                 }
             }
         });
@@ -74,16 +117,28 @@
     }
 
     public int getLetterPosition(String str) {
-        // Returns -1 when no group has this letter.
+        // Returns -1 when no group has this letter. While searching, the result is the row of the
+        // first match with this letter.
+        if (mMatches != null) {
+            for (int i = 0; i < mMatches.size(); i++) {
+                if (String.valueOf(mImp.getCityLetter(mMatches.get(i))).equals(str)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         return mImp.getLetterIndex(str);
     }
 
 
     @Override
     public int getItemCount() {
-        // Every call makes the model rebuild its flat list from the groups, so the count follows
-        // the CityBean groups.
-        return mImp == null ? 0 : mImp.getAllCityList().size();
+        // While searching, the count is the number of matches. Otherwise every call makes the model
+        // rebuild its flat list from the groups, so the count follows the CityBean groups.
+        if (mImp == null) {
+            return 0;
+        }
+        return mMatches != null ? mMatches.size() : mImp.getAllCityList().size();
     }
 
     private class mViewHolder extends RecyclerView.ViewHolder {
